When a hosted-event response holds bad data, the converters discard parts of it without a trace. An unparseable timestamp becomes an empty date, an event without an id or type disappears, and details without an id, a registry without a uuid or a design without an id are dropped, all silently. The one existing warning, for an invalid timezone, does not say which event it concerns. Each of these cases should log a warning that names the missing or bad field and, where known, the event. Converted results must stay the same, and existing parseDateTime calls must keep working.

The converters are deliberately forgiving: one bad field should not break a whole screen, so they return null or fall back to a default. I agree with that policy and keep it. The trouble is that almost every forgiving branch is also silent. If an event is absent from a list or shows no date, nothing in the log distinguishes a malformed response from a fault elsewhere in the app.

The clearest case is parseDateTime. It wraps Instant.parse in runCatching and calls getOrNull, so the exception that holds the offending text and the position of the error is thrown away. Take an event with id 42 whose startTimeUtc is "2024-06-01 18:00", with a space instead of the T and no offset. Today the function returns null and logs nothing. With the new code it still returns null, but it first logs "Unparseable timestamp '2024-06-01 18:00' for startTimeUtc of hosted event 42, leaving the date empty", with the exception attached.

I replace runCatching with a try that catches DateTimeParseException. That is the exception Instant.parse documents for text it cannot parse, and dateString is already known to be non-null at that point. runCatching catches every Throwable, including errors that have nothing to do with the format of the string, and a warning about an unparseable timestamp would be misleading for those. The narrower catch makes the message true whenever it appears, and it matches the try and catch that the timezone lookup below already uses.

The timezone branch does log, but "Invalid timezone identifier: $timezone" leaves the reader guessing. The details converter calls parseDateTime for both the start and the end, so one bad identifier produces two identical warnings with no event id in either. With the timezone "America/New_Yrok" and the timestamp "2024-06-01T18:00:00Z", the result is 18:00 both before and after, because UTC is the fallback. The new message for event 42 reads "Invalid timezone identifier 'America/New_Yrok' for startTimeUtc of hosted event 42, falling back to UTC", and the end time gets its own warning that names endTimeUtc.

parseDateTime has no idea which event it is working for, so something has to tell it. I add a third parameter, source, with a default value. It is used only in the two warnings and never influences the returned value. The default matters because the function is public and other code probably calls it with two arguments; such calls compile as before and simply get "an unspecified field" in the message.

The alternative is to have parseDateTime return null and let each converter compare the raw string with the result in order to log. That would repeat the same check for three timestamps, and it would lose the exception, which is the most useful part. Throwing a dedicated exception is worse still, since it would turn a missing date into a failed conversion, and the existing comments say plainly that a malformed timestamp should only leave that date empty.

The guards need the same care. toHostedEvent returns null when either id or eventType is null, and a caller that skips nulls then shows a shorter list without any explanation. The new warning prints both values, so an event with id 42 and no type gives "Dropping hosted event without a required field: id=42, eventType=null". Printing both also covers the case where both are missing, without separate branches. toHostedEventDetails checks only id, so its message can state directly that the id is missing.

Inside the details converter, a registry without a uuid and a design without an id are each dropped while the rest of the model survives. This is the subtlest loss, because the screen still opens and only one part of it is absent. Both branches now log the event id, which is known to be non-null by then. In the design lambda I place the check before the inner let, because that let introduces its own id, the design's, which shadows the event's id. Logging outside it makes sure that the message refers to the event.

I keep the messages to identifiers, field names and the bad value itself. I do not log the title, the location or the registry slug, since they may contain personal details and do not help to explain why something was dropped.

Absent data is not the same as malformed data, and I keep the two apart. A null dateString still returns null before anything is logged, because an event without an end time is probably ordinary. A null timezone still selects UTC without a warning, as the comment in that block describes. A null registry or design never enters its let, so it stays quiet too. An empty string as a timestamp is different: Instant.parse rejects it, so the result remains null but there is now a warning. I think that is right, since an empty string is not a valid timestamp.

All the warnings share one tag. The existing code calls Timber.tag and then Timber.w as two statements, which works because the tag applies to the next log call on that thread. I chain the two instead, so that the tag cannot drift away from its message if someone inserts another log call between them. The tag text "ApiEventConverter" stays as it is, in case somebody filters on it, and moves to a private constant now that several places need it. The messages use string interpolation without format arguments, so a percent sign in a bad value is not treated as a format specifier.

A test should plant a recording Timber tree and pin both halves of the behaviour. For the malformed timestamp of event 42 it should expect a null start date and one warning containing the raw text, startTimeUtc and 42. For the misspelled timezone on a details response with both times present, it should expect unshifted UTC times and two warnings that differ in the field name. Further cases should cover a missing eventType, details without an id, a registry without a uuid and a design without an id. One more case, with null dates, a null registry and a null design, should expect no warnings at all. Finally, a two-argument call to parseDateTime should still return the same value for a valid timestamp.

@@ -18,21 +18,40 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import timber.log.Timber
 
-// Helper to parse date and timezone to LocalDateTime
-fun parseDateTime(dateString: String?, timezone: String?): LocalDateTimeValue? {
+// Shared by every warning about data that is dropped or replaced during conversion.
+private const val CONVERTER_LOG_TAG = "ApiEventConverter"
+
+// Helper to parse date and timezone to LocalDateTime. The source describes which field of which
+// event is being read. It only appears in the warnings and never affects the result.
+fun parseDateTime(
+    dateString: String?,
+    timezone: String?,
+    source: String = "an unspecified field"
+): LocalDateTimeValue? {
     if (dateString == null) return null
-    // An unparseable or non-ISO string gives null here instead of throwing, so a malformed
-    // timestamp only leaves that date empty.
-    val instant = runCatching { Instant.parse(dateString) }.getOrNull() ?: return null
+    val instant = try {
+        Instant.parse(dateString)
+    } catch (e: DateTimeParseException) {
+        // An unparseable or non-ISO string is logged and gives null here instead of throwing, so
+        // a malformed timestamp only leaves that date empty.
+        Timber.tag(CONVERTER_LOG_TAG).w(
+            e,
+            "Unparseable timestamp '$dateString' for $source, leaving the date empty"
+        )
+        return null
+    }
     val timeZone = try {
         // A missing timezone falls back to UTC. An unknown id makes ZoneId.of throw a
         // DateTimeException, which is logged below and also falls back to UTC.
         if (timezone != null) ZoneId.of(timezone) else ZoneOffset.UTC
     } catch (e: DateTimeException) {
-        Timber.tag("ApiEventConverter")
-        Timber.w(e, "Invalid timezone identifier: $timezone")
+        Timber.tag(CONVERTER_LOG_TAG).w(
+            e,
+            "Invalid timezone identifier '$timezone' for $source, falling back to UTC"
+        )
         ZoneOffset.UTC
     }
     // The instant is shifted into the zone's local time: 18:00Z read in a zone at offset -05:00
@@ -66,7 +85,10 @@
     // Check for essential, non-nullable fields
     if (id == null || eventType == null) {
         // Events without an id or type are dropped by returning null, so callers mapping a list
-        // must skip nulls.
+        // must skip nulls. The warning prints both values, which shows the one that is missing.
+        Timber.tag(CONVERTER_LOG_TAG).w(
+            "Dropping hosted event without a required field: id=$id, eventType=$eventType"
+        )
         return null
     }
 
@@ -76,7 +98,11 @@
         id = id,
         cardImageUrl = cardImageUrl,
         title = title ?: "",
-        startDateTime = parseDateTime(startTimeUtc, timezoneIdentifier),
+        startDateTime = parseDateTime(
+            startTimeUtc,
+            timezoneIdentifier,
+            source = "startTimeUtc of hosted event $id"
+        ),
         isAllDay = isAllDay.orFalse(),
         location = locationAddress.toEventLocation(locationName),
         eventType = eventType,
@@ -89,6 +115,7 @@
     // Check for essential, non-nullable fields
     if (id == null) {
         // A details response without an id produces no model at all.
+        Timber.tag(CONVERTER_LOG_TAG).w("Dropping hosted event details: id is missing")
         return null
     }
 
@@ -97,11 +124,22 @@
     val registry = registry?.let {
         if (it.uuid != null) {
             HostedEventDetails.Registry(slug = it.slug, title = it.title ?: "", uuid = it.uuid)
-        } else null
+        } else {
+            Timber.tag(CONVERTER_LOG_TAG).w(
+                "Dropping registry of hosted event $id: uuid is missing"
+            )
+            null
+        }
     }
 
     // The design is kept only when it has an id, which is converted with toInt.
     val design = design?.let {
+        if (it.id == null) {
+            // Logged outside the let below, where id would mean the design's own id.
+            Timber.tag(CONVERTER_LOG_TAG).w(
+                "Dropping design of hosted event $id: design id is missing"
+            )
+        }
         it.id?.let { id ->
             HostedEventDetails.Design(
                 backgroundImageUrlMobile = it.backgroundImageUrlMobile,
@@ -121,8 +159,16 @@
         title = title ?: "",
         timezoneIdentifier = timezoneIdentifier,
         dateTimeRange = HostedEventDetails.DateTimeRange(
-            startDateTime = parseDateTime(startTimeUtc, timezoneIdentifier),
-            endDateTime = parseDateTime(endTimeUtc, timezoneIdentifier)
+            startDateTime = parseDateTime(
+                startTimeUtc,
+                timezoneIdentifier,
+                source = "startTimeUtc of hosted event $id"
+            ),
+            endDateTime = parseDateTime(
+                endTimeUtc,
+                timezoneIdentifier,
+                source = "endTimeUtc of hosted event $id"
+            )
         ),
         isAllDay = isAllDay.orFalse(),
         location = locationAddress.toEventLocation(locationName),
